When the change-password form has several problems at once, only the first one is reported. For example, a user who leaves the original password too short and the new password empty sees a single error. They fix it, tap again, and only then learn about the next field. This makes the form feel like guesswork. Each tap should mark every field that is wrong, with that field's own message. Errors from earlier taps should go away on fields that are now fine, and the cursor should land on the first field that needs attention.

Today updatePwd chains the checks with &&: validPwd for the original, new and confirm passwords, then validNewPwd for the match. Java stops at the first false, so the first bad field gets its error and nothing after it is examined. The existing comment gives the example: an original password of "abc" fails the length check and the new password is never looked at. A user with three mistakes needs three taps to find them. That is a gap in the error reporting, not a validation bug. The rules are right, but the messages come out one at a time.

The obvious fix is to run every check and keep each result in its own boolean. The presenter is then called only when all of them hold. But the success branch of validPwd gets in the way. On success it calls setErrorEnabled(false) on all three TextInputLayouts, not only the one it checked. Under short-circuit evaluation that did no harm, because no later field had been checked yet when a field passed. Once every field is checked on the same tap, it breaks. If the original password fails and the new password passes, the new password's success would wipe the error just set on the original field. So validPwd must clear only the field named by its index. I do this with the same switch on ORIGINAL_PWD, NEW_PWD and CONFIRM_PWD that the failure branches already use, so the method keeps one shape throughout.

The old clear-all also removed stale errors from an earlier attempt, and that still happens. Every field is validated on every tap, so every field either gets a fresh error or has its own error cleared. No field keeps an error from a previous tap that no longer applies. Per-field clearing loses nothing now that the checks no longer stop early.

The match check needs care. validNewPwd compares newPwd and confirmPwd and puts its error on the confirm field. If it ran regardless, an empty or too-short confirm password would first get its "please input" or scope message from validPwd. validNewPwd would then overwrite that with the mismatch message, which is the less useful one. So I run the match only when both the new and the confirm password pass their length checks. That keeps the old ordering for the confirm field: length problems first, mismatch second. The match result is folded into the confirm field's boolean, because that field shows it. The original password does not affect the match check. An original-password problem is reported alongside a mismatch instead of hiding it.

Order also matters inside the confirm field. When the confirm password has a valid length but does not match, validPwd first clears its error and validNewPwd then sets the mismatch message. setError with a message turns the error display back on, so the final state is the mismatch error. That is what the user should see.

I also want the cursor on the first field that failed, in screen order: original, then new, then confirm. With several errors showing, that gives the user a clear place to start. updatePwd already calls getEditText() on each layout without a null check to read the text, so calling requestFocus on the same EditText adds no new assumption. Only the first invalid field gets focus. Focusing each one in turn would leave it on the last.

I considered one helper that maps an index to its TextInputLayout, with shared show and clear methods. That would mean rewriting both failure switches and the try/catch blocks around them, and the task does not ask for that. The failure branches, their messages and their exception swallowing stay as they are. Only the success branch changes, in the same switch style as the rest of the method. The javadoc of validPwd must now say that only the named field is touched. The comment above the index constants gets a small fix too, since the index now picks which field is cleared as well as which shows the error.

First example: original "abc", new "12345", confirm empty. Today the original field gets the original_pwd_scope message, and new and confirm are never checked. After the change the original field gets original_pwd_scope, the new field gets new_pwd_scope, and the confirm field gets plz_input_confirm_pwd. The match check is skipped because new and confirm both fail their length checks. Focus goes to the original field and the presenter is not called.

Second example: original "secret1", new "newpass1", confirm "newpass2". Today all three lengths pass, each pass clears all three slots, and the mismatch sets newpwd_same_confirm_pwd on the confirm field. After the change each field clears only itself, and the mismatch still lands on the confirm field. The visible result is the same, with focus now on the confirm field. When all three are valid and equal, changePwd gets the same userid, original and new password as before. The success path is unchanged, and close still finishes the activity when the presenter answers.

Boundaries stay as they are. validPwd still rejects lengths below 6 or above 20, so passwords of exactly 6 or 20 characters pass. Text is still not trimmed. The presenter call still needs every check to pass. The only change a caller could notice is which errors show after one tap, plus the focus move. ModifyPwdFragment_ViewBinding only calls updatePwd with the tapped view, and that signature does not change.

A test should fill in combinations of fields and assert which layouts have an error after one tap. It should cover two bad fields with one good field between them, confirming the good one does not clear its neighbour. It should cover a short confirm with a valid new password, where the length message must win over the mismatch. It should cover valid lengths with a mismatch, and a fully valid form, where the presenter must get exactly one call. It should also cover a second tap after fixing one field, where that field's old error must be gone and the others must remain.

@@ -24,7 +24,7 @@
 public class ModifyPwdFragment extends BaseFragment implements IChangePwdView {
 
     /**
-     * Indexes that tell validPwd which field should show the error.
+     * Indexes that tell validPwd which field should show or clear the error.
      */
     private static final int ORIGINAL_PWD = 0;
     private static final int NEW_PWD = 1;
@@ -57,20 +57,34 @@
         String newPwd = inputNewPwd.getEditText().getText().toString();
         String confirmPwd = inputAgainPwd.getEditText().getText().toString();
 
-        // && stops at the first failing check, so only the first bad field gets an error, and the
-        // confirm match runs only once all three lengths are valid. Example: an original password
-        // of "abc" fails the length check and the new password is never examined.
-        if (validPwd(originalPwd, ORIGINAL_PWD)
-                && validPwd(newPwd, NEW_PWD)
-                && validPwd(confirmPwd, CONFIRM_PWD)
-                && validNewPwd(newPwd, confirmPwd))
+        // Every field is checked on each tap so that all bad fields show their own error at once.
+        // Example: an original password of "abc" and an empty new password both get an error.
+        // The confirm match runs only when the new and confirm lengths are valid, so a length
+        // error on the confirm field is not replaced by the mismatch error.
+        boolean originalValid = validPwd(originalPwd, ORIGINAL_PWD);
+        boolean newValid = validPwd(newPwd, NEW_PWD);
+        boolean confirmValid = validPwd(confirmPwd, CONFIRM_PWD);
+        if (newValid && confirmValid) {
+            confirmValid = validNewPwd(newPwd, confirmPwd);
+        }
+
+        // Focus goes to the first field that needs attention, in screen order.
+        if (!originalValid) {
+            inputOriginalPwd.getEditText().requestFocus();
+        } else if (!newValid) {
+            inputNewPwd.getEditText().requestFocus();
+        } else if (!confirmValid) {
+            inputAgainPwd.getEditText().requestFocus();
+        } else {
             minePresenter.changePwd(PrefUtils.getString(mActivity, "userid", ""), originalPwd, newPwd);
+        }
     }
 
     /**
      * Returns false with a field-specific error for empty input or for a length outside 6 to 20
-     * characters; passwords of exactly 6 or 20 characters pass. Exceptions from setting the error
-     * are swallowed, so only the return value matters.
+     * characters; passwords of exactly 6 or 20 characters pass. Only the field named by index is
+     * touched: its error is shown on failure and cleared on success. Exceptions from setting the
+     * error are swallowed, so only the return value matters.
      */
     private boolean validPwd(String pwd, int index) {
         if (TextUtils.isEmpty(pwd)) {
@@ -107,18 +121,28 @@
             return false;
         }
 
-        // On success all three error slots are cleared, not only the checked one, which also drops
-        // errors left from an earlier attempt.
-        inputOriginalPwd.setErrorEnabled(false);
-        inputNewPwd.setErrorEnabled(false);
-        inputAgainPwd.setErrorEnabled(false);
+        // On success only the checked field is cleared; clearing all three would wipe an error that
+        // another field just received on the same tap. Errors left from an earlier attempt are
+        // still dropped, because every field is checked on every tap.
+        switch (index) {
+            case ORIGINAL_PWD:
+                inputOriginalPwd.setErrorEnabled(false);
+                break;
+            case NEW_PWD:
+                inputNewPwd.setErrorEnabled(false);
+                break;
+            case CONFIRM_PWD:
+                inputAgainPwd.setErrorEnabled(false);
+                break;
+        }
 
         return true;
     }
 
     /**
      * Requires an exact, case-sensitive match between the new and confirm passwords; a mismatch
-     * puts the error on the confirm field.
+     * puts the error on the confirm field. Called only after both lengths passed validPwd, so the
+     * mismatch message replaces nothing more useful.
      */
     private boolean validNewPwd(String newPwd, String confirmPwd) {
         if (!newPwd.equals(confirmPwd)) {
